Sprite has two drawing paths: one writes decoded pixels straight to the screen, and one, under flag 0x2000, builds and caches an image first. The tests do not exercise both paths evenly. The decode-mode test alternates the flag from mode to mode, so modes 18, 24 and 50 are never drawn from a cached image, and modes 20, 49 and 51 are never drawn directly. The edge-clipping test and the palette-page/variant test run only on the direct path. A fault in the path that a case skips goes unnoticed. Every one of these cases should pass on both paths.

Most of the drawing tests here check what lands in the back buffer after drawEntry. A comment says that flag 0x2000 makes Sprite build and cache an image instead of writing pixels. That means there are two separate routes from coded bytes to screen pixels. The mirror/rotate test and the RGB565 test already loop over both routes with `for (int cached = 0; cached <= 0x2000; cached += 0x2000)` and call screen() at the top of each pass. The other drawing tests do not.

The clearest gap is in everyDecodeModeGivesTheSamePixels. It picks the flag with `m % 2 == 0 ? 0 : 0x2000`. Mode 18 (m = 0) is drawn uncached, 20 cached, 24 uncached, 49 cached, 50 uncached and 51 cached. The comment above the coded arrays says every mode must give the rows 0 1 2 3 and 3 2 1 0, but each mode is checked on only one path. Consider a bug where the cached path mishandles the two-bit packing of mode 18: the first byte 0x1B holds indices 0 1 2 3. Such a bug would never be caught, because mode 18 is never built into a cached image. A bug in the cached path's handling of the run byte 0x81 in mode 50 could also escape, since mode 50 is drawn only directly and mode 51's similar coding goes only through the cache. The alternation saves a few loads, but it cuts the test's claim in half.

imagePartlyOffLeftOrTopIsClippedNotSheared has the same problem on a single path. It loads with flags 0, draws at x −1 and at y −1, and checks that each row loses its own first pixel rather than shifting into the next. Shearing is most likely on the direct path, where an offset into a flat pixel array is computed by hand. But the cached path probably relies on the graphics clip and its own region arithmetic, and that arithmetic is exactly what the test's name promises to check. Today nothing checks it.

palettePagesAndVariantsPickColoursAndImages also loads with flags 0 only. This case arguably matters more on the cached path. There the image is built once, so the risk is that a page change or a variant substitution is ignored because a stale image is reused. With a cache, the test draws image 0 in the second palette on page 1, then image 1 through the variant on page 0. Each draw must still show its own colours: 0xFF123456 and COLOURS[1] on the first row, then four COLOURS[3] pixels.

I fix this by giving each of these tests the same loop the mirror test already uses, not by writing separate cached copies of the tests. Copies would double the fixtures and let the two versions drift apart. The loop keeps one set of expectations and states plainly that both paths must meet them. Each pass calls screen() first, so the second pass starts on a freshly blackened buffer with a new canvas as drawer. Without that, the uncached pass's pixels would still be sitting where the cached pass draws, and the cached pass could pass without drawing anything. Every load gets fresh resource numbers from resources(), so the two passes never share files.

In the decode test I keep the outer loop over modes and nest the cached loop inside it. A failure message then names both: each assertion's message becomes "mode " + modes[m] + " cache " + cached, so mode 18 cached would fail as "mode 18 cache 8192". The comment about 0x2000 stays, reworded to say that every mode is now checked on both paths. The comment on the coded arrays stays true as written.

In the clipping test the whole body moves inside the loop, and the load takes `cached` as its flags. Both draws happen in the same pass, at x −1, y 5 and at x 10, y −1. Their areas do not overlap: rows 5 and 6 on columns 0 to 3, and rows 0 and 1 on columns 10 to 13. So the existing expectations hold in each pass without change. I add "cache " + cached as the message, matching the mirror test. The expected values stay the same. On both passes, row(0, 5, 4) must read COLOURS[1], COLOURS[2], COLOURS[3] and then CLEAR, and row(10, 1, 4) must be four CLEAR pixels.

In the palette test, `second` stays outside the loop since it never changes. The load, the page switches, the activePalette assignment and both assertions move inside it. Setting activePalette to 0 inside the loop matters: each pass uses a new Sprite, so setting it once outside would not carry over anyway.

I leave loadedSpriteDrawsThroughCanvasIntoBackBuffer alone. It also checks flag bits 0x1000 and 0x80 around release, and those may well differ when 0x2000 is set. Folding it into the loop would mean guessing new flag expectations. The atlas test goes through a PNG and probably a different loading route altogether, and the bounds test's anchor checks are about placement arithmetic. Both stay as they are. I also add a sentence to the header comment saying that the drawing tests run each case with and without 0x2000. That way a later test added in this style is more likely to follow the pattern. No check is dropped or loosened. Every existing expectation is still asserted, now on both paths.

What the changed tests pin down is this. For each of the six decode modes, and for left/top clipping, palette pages and variants, the cached image and the direct write produce identical pixels in the back buffer.

@@ -2,7 +2,8 @@
  * Checks Sprite's loading and drawing against the back buffer. Each test writes a description and
  * its data as numbered files at the classpath root, where DataStream finds them as "/n", loads a
  * Sprite from them and reads pixels back with getRGB. screen() first fills the back buffer with
- * opaque black, so any untouched pixel reads as CLEAR.
+ * opaque black, so any untouched pixel reads as CLEAR. The drawing tests run each case both with flag
+ * 0x2000, which caches the built image, and without it, so both paths must give the same pixels.
  */
 package unnamed;
 
@@ -164,13 +165,16 @@
 				{ 0, 1, 2, 7, 2, 1, 0 }, { 0, 1, 2, (byte) 0x81, 3, 2, 1, 0 },
 				{ 2, 0, 1, 2, (byte) 0x81, 3, 2, 2, 1, 0 } };
 		for (int m = 0; m < modes.length; m++) {
-			screen();
-			// 0x2000 builds and caches the image instead of writing pixels.
-			Sprite sprite = load(m % 2 == 0 ? 0 : 0x2000, description(false, 1, 0, 0, 0, null),
-					new byte[][] { paletteData(modes[m], 129, new int[][] { COLOURS }, coded[m]) });
-			sprite.drawEntry(0, 0, 0, 0);
-			assertArrayEquals("mode " + modes[m], colours(0, 1, 2, 3), row(0, 0, 4));
-			assertArrayEquals("mode " + modes[m], colours(3, 2, 1, 0), row(0, 1, 4));
+			// 0x2000 builds and caches the image instead of writing pixels; every mode is checked on
+			// both paths.
+			for (int cached = 0; cached <= 0x2000; cached += 0x2000) {
+				screen();
+				Sprite sprite = load(cached, description(false, 1, 0, 0, 0, null),
+						new byte[][] { paletteData(modes[m], 129, new int[][] { COLOURS }, coded[m]) });
+				sprite.drawEntry(0, 0, 0, 0);
+				assertArrayEquals("mode " + modes[m] + " cache " + cached, colours(0, 1, 2, 3), row(0, 0, 4));
+				assertArrayEquals("mode " + modes[m] + " cache " + cached, colours(3, 2, 1, 0), row(0, 1, 4));
+			}
 		}
 	}
 
@@ -201,17 +205,20 @@
 
 	@Test
 	public void imagePartlyOffLeftOrTopIsClippedNotSheared() throws Exception {
-		Sprite sprite = load(0, description(false, 1, 0, 0, 0, null),
-				new byte[][] { paletteData(24, 129, new int[][] { COLOURS }, new byte[] { 0, 1, 2, 3, 3, 2, 1, 0 }) });
-		// At x -1 the first column falls off the left edge; each row must lose its own first pixel
-		// rather than shift into the next row.
-		sprite.drawEntry(0, -1, 5, 0);
-		assertArrayEquals(colours(1, 2, 3, -1), row(0, 5, 4));
-		assertArrayEquals(colours(2, 1, 0, -1), row(0, 6, 4));
-		// At y -1 only the bottom row lands, on screen row 0, and row 1 stays black.
-		sprite.drawEntry(0, 10, -1, 0);
-		assertArrayEquals(colours(3, 2, 1, 0), row(10, 0, 4));
-		assertArrayEquals(colours(-1, -1, -1, -1), row(10, 1, 4));
+		for (int cached = 0; cached <= 0x2000; cached += 0x2000) {
+			screen();
+			Sprite sprite = load(cached, description(false, 1, 0, 0, 0, null),
+					new byte[][] { paletteData(24, 129, new int[][] { COLOURS }, new byte[] { 0, 1, 2, 3, 3, 2, 1, 0 }) });
+			// At x -1 the first column falls off the left edge; each row must lose its own first
+			// pixel rather than shift into the next row.
+			sprite.drawEntry(0, -1, 5, 0);
+			assertArrayEquals("cache " + cached, colours(1, 2, 3, -1), row(0, 5, 4));
+			assertArrayEquals("cache " + cached, colours(2, 1, 0, -1), row(0, 6, 4));
+			// At y -1 only the bottom row lands, on screen row 0, and row 1 stays black.
+			sprite.drawEntry(0, 10, -1, 0);
+			assertArrayEquals("cache " + cached, colours(3, 2, 1, 0), row(10, 0, 4));
+			assertArrayEquals("cache " + cached, colours(-1, -1, -1, -1), row(10, 1, 4));
+		}
 	}
 
 	@Test
@@ -237,19 +244,22 @@
 	@Test
 	public void palettePagesAndVariantsPickColoursAndImages() throws Exception {
 		int[] second = { 0xFF000000 | 0x123456, COLOURS[1], COLOURS[2], COLOURS[3] };
-		// Image 1 is all colour 3; the variant draws it in place of image 0.
-		Sprite sprite = load(0, description(false, 2, 0, 0, 0, new byte[] { 1, 1 }),
-				new byte[][] { paletteData(24, 129, new int[][] { COLOURS, second }, new byte[] { 0, 1, 2, 3, 3, 2, 1, 0 },
-						new byte[] { 3, 3, 3, 3, 3, 3, 3, 3 }) });
-		// On page 1 the entry draws image 0's own pixels in the second palette; back on page 0
-		// with activePalette 0 it draws image 1, all colour 3.
-		sprite.setCurrentPage(1);
-		sprite.drawEntry(0, 0, 0, 0);
-		assertArrayEquals(new int[] { second[0], second[1] }, row(0, 0, 2));
-		sprite.setCurrentPage(0);
-		sprite.activePalette = 0;
-		sprite.drawEntry(0, 0, 0, 0);
-		assertArrayEquals(colours(3, 3, 3, 3), row(0, 0, 4));
+		for (int cached = 0; cached <= 0x2000; cached += 0x2000) {
+			screen();
+			// Image 1 is all colour 3; the variant draws it in place of image 0.
+			Sprite sprite = load(cached, description(false, 2, 0, 0, 0, new byte[] { 1, 1 }),
+					new byte[][] { paletteData(24, 129, new int[][] { COLOURS, second }, new byte[] { 0, 1, 2, 3, 3, 2, 1, 0 },
+							new byte[] { 3, 3, 3, 3, 3, 3, 3, 3 }) });
+			// On page 1 the entry draws image 0's own pixels in the second palette; back on page 0
+			// with activePalette 0 it draws image 1, all colour 3.
+			sprite.setCurrentPage(1);
+			sprite.drawEntry(0, 0, 0, 0);
+			assertArrayEquals("cache " + cached, new int[] { second[0], second[1] }, row(0, 0, 2));
+			sprite.setCurrentPage(0);
+			sprite.activePalette = 0;
+			sprite.drawEntry(0, 0, 0, 0);
+			assertArrayEquals("cache " + cached, colours(3, 3, 3, 3), row(0, 0, 4));
+		}
 	}
 
 	/** An indexed width by 2 PNG, all palette index 1; the palette starts at byte 41. */
